Tapping a notification switch several times in quick succession can leave it showing the wrong position. Every tap goes out on its own while earlier ones are still unanswered, and a failure simply shows the opposite of that tap. Two quick taps that both fail therefore end on a value the server never held. Each of the four switches should have at most one request under way, should still deliver the user's latest choice, and when that choice cannot be saved should return to the value the server last confirmed. Failure messages and what is cached on success stay as they are.

The screen treats each tap as an isolated event. Each of the four update methods builds a request, enqueues it at once, and on either failure path sets the switch to `!isOpen`. That is right only if nothing else happens to the switch between the tap and the answer. Nothing in these methods ensures that, because none of them remembers that an earlier request is still open.

The clearest case is a message switch that starts off, with the server holding off. The user taps on and then off before any answer arrives. Under the present lines, two requests go out, one with `true` and one with `false`. If both are refused, the first rollback sets the switch to `false` and the second sets it to `true`. The switch ends on, the server still has off, and the cached user was never touched. The user sees a setting that nobody stored.

Success has a weaker form of the same problem. With two requests open at once, their answers may come back in either order. If the answer to the off tap arrives before the answer to the on tap, the cache method runs with `false` and then with `true`. The current user is left holding "1" while the switch shows off. Whether the server also handles them out of order depends on the network, but this screen gives it the opportunity.

The cause is that `!isOpen` stands in for "what the server has". It is a guess derived from the tap, not a known value. The load does know the real value: it reads it from the returned bean and passes it straight to `updateSwichState`, then drops it. So I want to keep that value per switch, update it on each success, and make it the only thing a failure can fall back to.

I also want one request at a time per switch. A small `NoticeState` holds the confirmed value, the value last sent, the value last wanted and whether a request is open. Its `start` method always records the wanted value, and returns false while a request is open, so the update method stops before building a call. When the answer arrives, the wanted value is compared with the sent one, and a difference means one more request.

Disabling the switch while a request is open would be the shorter route, but I would need a way to do that on `BeautifulSlipButton`, and the lines I am working with only use its listener, its state, its visibility and its animation setting. It would also make the control feel stuck on a slow connection. Cancelling the earlier call is no better, since a cancelled request may already have reached the server, which leaves the confirmed value unknown.

On failure there is a choice when the user has already tapped back. With the server at off, an on request that fails and a latest tap of off, the wanted value equals the confirmed one, and it is tempting to send nothing. I send it anyway. A network failure does not prove that the server ignored the request; it may have applied it and lost the reply. Today the off tap always goes out, and dropping it could leave the setting on against the user's last choice.

Running the first example through the new lines: the on tap makes `start(true)` return true and sends `true`. The off tap records `false` as wanted and sends nothing. The refusal shows its toast, `finishNotice` finds wanted `false` against sent `true`, and sends `false`. If that is refused too, wanted and sent are both `false`, which also matches the confirmed `false`, so the switch is left alone and stays off. That agrees with the server.

A second example is three quick taps, on, off, on, from the same start. At present that is three requests. With the new lines only the first goes out, because the last recorded wish is `true`, the same as what was sent. On success the confirmed value becomes `true`, the cache gets "1", and no further request follows. If it is refused instead, wanted `true` differs from confirmed `false`, and the switch returns to off.

The four failure handlers do the same work with a different switch, and the requests one spells its rollback as an if/else that is equivalent to `!isOpen`. Adding the new bookkeeping to each copy would mean twelve places to keep in step. I put the failure handling into one `NoticeCallBack` that extends `CustomCallBack`. Each update method keeps its own key slot, its own cache call and a one-line way to send the latest value. The toast, the base failure handling and the offline prompt keep their order.

The order inside success matters. The subclass caches first and then calls `super.onSuccess`, which may send the next request straight away. `finishNotice` clears the sending flag before calling `sendLatest`; otherwise `start` would turn the follow-up away and the last tap would be lost. The captured `isOpen` and the stored sent value are always the same there, since no second request can start in between.

The email switch needs care with its inverted field. I keep the confirmed value in terms of the switch, not the field, so the load stores the result of comparing with "0", exactly what it passes to the switch today. The request still passes `isOpen` unchanged. The load sets only the confirmed value and leaves the wanted one alone, because the wanted value is read only after `start` has set it, and overwriting it during an open request could trigger an unwanted follow-up.

Two things rest on code elsewhere. The scheme needs every request to end in one of the three callbacks; if `CustomCallBack` swallows some response without calling any of them, that switch would keep recording taps and never send again, so this still has to be checked. I also assume that `updateSwichState` does not fire the switch listener, which is probably so, since the load already calls it for all four switches. A waiting tap is also lost if the app is killed before the first answer, a small price for ordered requests.

Tests should drive the callbacks by hand and check the number of requests, the final position and the cached string. The cases worth pinning are on then off with both refused, on then off with both accepted, on-off-on with one success and with one failure, and a single failed tap, which must still return to the loaded value. One case should use the email switch, loaded with "0" and refused when turned off, ending on. Another should show that an open request on one switch does not hold back a tap on another, since each has its own state.

@@ -4,7 +4,9 @@
  * switch to its update method and then calls requestNotification. requestNotification and all four
  * update methods go through HttpApiClient.setNotification: the load passes only empty keys, and
  * each toggle passes the one key it changes. A successful toggle caches the new value on the
- * current user. A server error or network failure flips that switch back instead.
+ * current user. Each switch has at most one request under way; if it was tapped meanwhile, the
+ * latest choice is sent afterwards. When the latest choice fails, the switch returns to the value
+ * the server last confirmed.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -44,6 +46,11 @@
     @BindViewById
     private TextView tvRequestsNotificationSummary;
 
+    private final NoticeState mMessageNotice = new NoticeState();
+    private final NoticeState mConnectionNotice = new NoticeState();
+    private final NoticeState mRequestNotice = new NoticeState();
+    private final NoticeState mEmailNotice = new NoticeState();
+
     /**
      * This listener is handed to showNetworkError on both failure paths of requestNotification.
      * Tapping the error view therefore repeats the whole load, including showLoading and the
@@ -104,30 +111,22 @@
     }
 
     private void updateMessageNoticeStatus(final boolean isOpen) {
+        if (!mMessageNotice.start(isOpen)) {
+            return;
+        }
         // Only the first key slot is filled. For example, turning the message switch on sends
         // ("message_notice_on", "", "", "", true), and on success the cache stores "1".
         Call<SettingNotificationBean> setNotificationCall = HttpApiClient.setNotification("message_notice_on", "", "", "", isOpen);
-        setNotificationCall.enqueue(new CustomCallBack<SettingNotificationBean>() {
+        setNotificationCall.enqueue(new NoticeCallBack(bsbMessage, mMessageNotice) {
             @Override
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                 cacheMessageNoticeStatus(isOpen);
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
-                ToastUtils.textToast(mContext, errorBean.getErrmsg());
-                // The switch is returned to its state before the tap, and no cache method runs.
-                // The cached user keeps its old value, so the switch and the cache still agree.
-                bsbMessage.updateSwichState(!isOpen);
-            }
-
-            @Override
-            public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
-                // The base callback's failure handling runs first, then the offline prompt is
-                // shown and the switch is rolled back.
-                super.onFailure(call, t);
-                showErrorPrompt(ViewUtils.getString(R.string.network_offline));
-                bsbMessage.updateSwichState(!isOpen);
+                super.onSuccess(call, response);
+            }
+
+            @Override
+            protected void sendLatest(boolean latest) {
+                updateMessageNoticeStatus(latest);
             }
         });
     }
@@ -144,26 +143,22 @@
     }
 
     private void updateConnectionNoticeStatus(final boolean isOpen) {
+        if (!mConnectionNotice.start(isOpen)) {
+            return;
+        }
         // Only the second key slot is filled. On success the value is cached through
         // cacheMatchNoticeStatus, which writes the connection field.
         Call<SettingNotificationBean> setNotificationCall = HttpApiClient.setNotification("", "connection_notice_on", "", "", isOpen);
-        setNotificationCall.enqueue(new CustomCallBack<SettingNotificationBean>() {
+        setNotificationCall.enqueue(new NoticeCallBack(bsbConnection, mConnectionNotice) {
             @Override
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                 cacheMatchNoticeStatus(isOpen);
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
-                ToastUtils.textToast(mContext, errorBean.getErrmsg());
-                bsbConnection.updateSwichState(!isOpen);
-            }
-
-            @Override
-            public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
-                super.onFailure(call, t);
-                showErrorPrompt(ViewUtils.getString(R.string.network_offline));
-                bsbConnection.updateSwichState(!isOpen);
+                super.onSuccess(call, response);
+            }
+
+            @Override
+            protected void sendLatest(boolean latest) {
+                updateConnectionNoticeStatus(latest);
             }
         });
     }
@@ -175,34 +170,21 @@
     }
 
     private void updateRequestNoticeStatus(final boolean isOpen) {
-        // Only the third key slot is filled. The if/else blocks below roll back the same way as
-        // the other switches: isOpen true sets the switch off, and false sets it on.
+        if (!mRequestNotice.start(isOpen)) {
+            return;
+        }
+        // Only the third key slot is filled.
         Call<SettingNotificationBean> setNotificationCall = HttpApiClient.setNotification("", "", "private_album_req_notice_on", "", isOpen);
-        setNotificationCall.enqueue(new CustomCallBack<SettingNotificationBean>() {
+        setNotificationCall.enqueue(new NoticeCallBack(bsbRequests, mRequestNotice) {
             @Override
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                 cacheRequestNoticeStatus(isOpen);
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
-                ToastUtils.textToast(mContext, errorBean.getErrmsg());
-                if (isOpen) {
-                    bsbRequests.updateSwichState(false);
-                } else {
-                    bsbRequests.updateSwichState(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
-                super.onFailure(call, t);
-                showErrorPrompt(ViewUtils.getString(R.string.network_offline));
-                if (isOpen) {
-                    bsbRequests.updateSwichState(false);
-                } else {
-                    bsbRequests.updateSwichState(true);
-                }
+                super.onSuccess(call, response);
+            }
+
+            @Override
+            protected void sendLatest(boolean latest) {
+                updateRequestNoticeStatus(latest);
             }
         });
     }
@@ -214,26 +196,22 @@
     }
 
     private void updateEmailNoticeStatus(final boolean isOpen) {
+        if (!mEmailNotice.start(isOpen)) {
+            return;
+        }
         // Only the fourth key slot is filled, with the switch state passed unchanged as isOpen.
         // The inversion happens only in the cache and in the load.
         Call<SettingNotificationBean> setNotificationCall = HttpApiClient.setNotification("", "", "", "no_mail_to_real_email", isOpen);
-        setNotificationCall.enqueue(new CustomCallBack<SettingNotificationBean>() {
+        setNotificationCall.enqueue(new NoticeCallBack(bsbEmailNotification, mEmailNotice) {
             @Override
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                 cacheEmailNoticeStatus(isOpen);
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
-                ToastUtils.textToast(mContext, errorBean.getErrmsg());
-                bsbEmailNotification.updateSwichState(!isOpen);
-            }
-
-            @Override
-            public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
-                super.onFailure(call, t);
-                showErrorPrompt(ViewUtils.getString(R.string.network_offline));
-                bsbEmailNotification.updateSwichState(!isOpen);
+                super.onSuccess(call, response);
+            }
+
+            @Override
+            protected void sendLatest(boolean latest) {
+                updateEmailNoticeStatus(latest);
             }
         });
     }
@@ -261,13 +239,17 @@
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
                 // Only an exact "1" turns a switch on. A null, "0" or any other value leaves it
                 // off, because equals is called on the literal.
-                bsbMessage.updateSwichState("1".equals(response.getMessage_notice_on()));
-                bsbConnection.updateSwichState("1".equals(response.getConnection_notice_on()));
-                bsbRequests.updateSwichState("1".equals(response.getPrivate_album_req_notice_on()));
+                mMessageNotice.mConfirmed = "1".equals(response.getMessage_notice_on());
+                mConnectionNotice.mConfirmed = "1".equals(response.getConnection_notice_on());
+                mRequestNotice.mConfirmed = "1".equals(response.getPrivate_album_req_notice_on());
                 // The email switch is the inverse of its field: no_mail_to_real_email "0" means
                 // mail is allowed, so the switch shows on. As above, a null value leaves the
                 // switch off.
-                bsbEmailNotification.updateSwichState("0".equals(response.getNo_mail_to_real_email()));
+                mEmailNotice.mConfirmed = "0".equals(response.getNo_mail_to_real_email());
+                bsbMessage.updateSwichState(mMessageNotice.mConfirmed);
+                bsbConnection.updateSwichState(mConnectionNotice.mConfirmed);
+                bsbRequests.updateSwichState(mRequestNotice.mConfirmed);
+                bsbEmailNotification.updateSwichState(mEmailNotice.mConfirmed);
                 // The content replaces the loading view only after all four switches have been
                 // set, so stale states are not shown.
                 mProgressCombineView.showContent();
@@ -297,4 +279,71 @@
         bsbConnection.setSwichStateEnableAnimation(isAnimation);
         bsbRequests.setSwichStateEnableAnimation(isAnimation);
     }
+
+    /**
+     * What is known about one switch. All values are switch positions, so true means on for the
+     * email switch too.
+     */
+    private static class NoticeState {
+        // The value the server last reported or accepted.
+        private boolean mConfirmed;
+        private boolean mSent;
+        private boolean mWanted;
+        private boolean mSending;
+
+        /**
+         * Records the user's choice. Returns false while a request is under way; the choice is
+         * then looked at again when that request ends.
+         */
+        private boolean start(boolean isOpen) {
+            mWanted = isOpen;
+            if (mSending) {
+                return false;
+            }
+            mSending = true;
+            mSent = isOpen;
+            return true;
+        }
+    }
+
+    private abstract class NoticeCallBack extends CustomCallBack<SettingNotificationBean> {
+        private final BeautifulSlipButton mSlipButton;
+        private final NoticeState mState;
+
+        NoticeCallBack(BeautifulSlipButton slipButton, NoticeState state) {
+            mSlipButton = slipButton;
+            mState = state;
+        }
+
+        protected abstract void sendLatest(boolean latest);
+
+        @Override
+        public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
+            mState.mConfirmed = mState.mSent;
+            finishNotice();
+        }
+
+        @Override
+        public void onError(BaseBean errorBean) {
+            ToastUtils.textToast(mContext, errorBean.getErrmsg());
+            finishNotice();
+        }
+
+        @Override
+        public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
+            super.onFailure(call, t);
+            showErrorPrompt(ViewUtils.getString(R.string.network_offline));
+            finishNotice();
+        }
+
+        private void finishNotice() {
+            mState.mSending = false;
+            if (mState.mWanted != mState.mSent) {
+                // Sent even after a failure, because the server may have applied the lost request.
+                sendLatest(mState.mWanted);
+            } else if (mState.mWanted != mState.mConfirmed) {
+                mSlipButton.updateSwichState(mState.mConfirmed);
+            }
+        }
+    }
 }
